Arming the nuclear TNT floods every player's chat with ten bold "RUN" lines, but none of them says where the bomb is. Because the warning goes to the whole server, a player far away cannot tell whether it concerns them, and a player nearby has no idea which way to run. Each warning should also give the armed block's coordinates, still as ten lines and still before the explosion.

The procedure queues a 300-power explosion 20 ticks out through TribereansUltimatecraftMod.queueServerWork. It then sends ten identical broadcasts to the whole player list, each the literal "RUN", colored 16724787, bold, and kept out of the action bar. It already has the coordinates it was called with, because the lambda captures x, y and z for the blast. They are simply never put into the chat text. So the warning reaches everyone on the server but tells nobody where the danger is.

The fix is to build the position text once at the top of execute and put it into the broadcast text. The color, the bold style, the false overlay flag, the count of ten, and the order (queue first, broadcast after) all stay as they are. I considered sending one extra coordinate line after the ten RUN lines. But the coordinates would then be the last thing in the burst, separate from the warnings, and it would change how many lines players get. Putting the location into each line keeps the count at ten and makes every visible line useful on its own.

The block calls this with pos.getX(), pos.getY() and pos.getZ(), so the doubles are whole numbers in practice. Printing a double directly would still show "10.0, 64.0, -3.0", so I floor each value and cast it to int. Flooring rather than a bare cast matters for any future caller that passes fractional coordinates. For x = -2.5, a plain (int) cast gives -2, but the block that contains that point is at -3, and Math.floor gives -3 as expected. The string is built outside the lambda and only used in the synchronous broadcasts. That leaves the lambda's captures unchanged and avoids any effectively-final trouble.

Example: arming the block at (10, 64, -3) on a server level sends ten lines of "RUN" today. Afterwards it sends ten lines of "RUN - Nuclear TNT at 10, 64, -3", in the same red bold style, then the same explosion about 20 ticks later. On a client world, both today and afterwards, nothing is broadcast and the queued explosion does nothing, because every broadcast still sits behind the ServerLevel check and the blast behind the isClientSide check.

Two comments need to match. The header says ten warning broadcasts reach chat first, and it should now say they name the coordinates. The comment above the broadcasts calls them bold RUN lines and should mention the appended location. The file's style of ten unrolled if-lines stays. Each line changes only in its Component.literal argument, and the variable gets the same underscore prefix used for _level.

A test should arm the block at a known position and check that exactly ten system messages arrive, each reading "RUN - Nuclear TNT at 10, 64, -3" with color 16724787 and bold set, and none as an overlay. It should also call execute with a fractional negative coordinate and confirm that the floored block value appears. A client-side call should still produce no messages.

@@ -1,7 +1,8 @@
 /*
  * Arms a delayed explosion at the given coordinates and warns the whole server. The explosion is
  * only scheduled through TribereansUltimatecraftMod.queueServerWork, so the ten warning broadcasts
- * below reach chat first and the blast follows about 20 ticks later.
+ * below reach chat first and the blast follows about 20 ticks later. Each warning names the block
+ * coordinates of the armed TNT so players can tell where to run from.
  */
 package net.mcreator.tribereansultimatecraft.procedures;
 
@@ -14,6 +15,8 @@
 
 public class NuclearTNTOnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Block coordinates for the warnings, floored so fractional inputs name the containing block.
+		String _location = (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
 		// The lambda captures world and the coordinates; its client-side check runs when the
 		// queued work fires, not now, so a client world passed in produces no explosion.
 		TribereansUltimatecraftMod.queueServerWork(20, () -> {
@@ -24,27 +27,27 @@
 				_level.explode(null, x, y, z, 300, Level.ExplosionInteraction.TNT);
 			}
 		});
-		// Each of the ten identical calls sends its own bold RUN line to chat, only on a server
-		// level; the false argument keeps them out of the action bar.
+		// Each of the ten identical calls sends its own bold RUN line, followed by the armed block's
+		// coordinates, to chat, only on a server level; the false argument keeps them out of the action bar.
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN").withColor(16724787).withStyle(ChatFormatting.BOLD), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("RUN - Nuclear TNT at " + _location).withColor(16724787).withStyle(ChatFormatting.BOLD), false);
 	}
 }
